The click handler on the country page repeats the same "is the country loaded yet?" check in each of its five content buttons, and only a comment tells the reader that the back button is the exception. Anyone adding a button has to remember to copy the check, and the actual work of each button sits one level deeper than it needs to. Please state the rule once and keep the handler flat. Behaviour must stay as it is: back always works, the other buttons do nothing until the country is there, and every screen opens with the same extras.

The onClick method is one chain of comparisons on the tapped view. Five of its branches, for btnCity, btnSummary, btnTravelMake, btnTehui and btnTopx, contain nothing but an `if (country != null)` block with the real work inside. The sixth, for the left image of the title bar, sets RESULT_CANCELED and finishes without looking at country. So one rule, that content buttons need a loaded country and back does not, is written as five identical tests plus one absence.

The comment in the first branch shows the awkwardness. It says that every branch except back checks country, which is a statement about the whole method placed inside the city branch. A reader has to go through all the branches to confirm it, and a sixth content button added without the check would make it false with no warning. Such a button would then probably throw a NullPointerException when tapped early, since each existing one calls country.getId() or passes country on.

What I want is for the structure to state the rule. Back is handled first and returns. Then one `country == null` test returns for everything else. After that point country is known to be set, and the chain is only about which screen to open. Back has to come before the test: a user facing a page whose data has not arrived must still be able to leave it, and putting the guard at the very top would break exactly that.

I considered keeping the order of the branches and widening the conditions instead, for example `v == btnCity && country != null`. That saves the nesting but keeps five copies of the test, so the next button can still miss it. Wrapping the five branches in one outer `if (country != null)` would leave the work as deep as it is now and push back into a trailing else-if or a separate block. Early returns give the flattest result with the rule written once. I also leave the intent building alone: the summary, travel and topx branches each carry different extras, and a helper for them would hide more than it saves.

Moving the back comparison from last to first is safe because the branches exclude each other. A tapped view is one object, and the title bar's left image is probably never the same view as one of the five buttons, which come from the page's own layout; that is worth a glance but I expect no surprise. The one difference in execution is that barTitle.getLeftImageView() is now evaluated for every tap rather than only when the five button comparisons fail. It reads as a plain getter, and barTitle is presumably bound before any listener can fire, so the extra call should cost nothing noticeable.

Take a tap on btnTehui while country is null. Today the first three comparisons fail, the fourth matches, the null test inside it fails and the method ends with nothing started. With the new shape the back comparison fails, the guard sees null and returns, and again nothing starts. A tap on back in the same state calls setResult(RESULT_CANCELED) and finish() both today and afterwards; the only change is that it gets there on the first comparison.

Now take a loaded country with id 7 and a tap on btnTravelMake. Today RecommendActivity is started with "pid" set to 7 and "title" set to country.getChineseName(). Afterwards the guard lets the tap through, the travel branch matches and the same two extras go out. The tehui branch likewise still passes 7, then -1, then the name, and the city branch still passes 0 as its last argument. A view that matches none of the comparisons falls through and does nothing in either version, whether country is set or not.

The comments need some care. The one about every branch checking country stops being true, so it gives way to a comment at the guard saying that back works at any time and that the other buttons wait for the data. The remarks about -1 in the tehui branch and about the extra having to be Parcelable or Serializable in the topx branch remain accurate, so they stay and only shift with their code. The two final intent locals and the non-final one in the topx branch each live in their own branch block, so losing a nesting level causes no name clash.

Nothing outside the method has to follow. The destination picker and the destinations fragment open this activity through an Intent on its class, and neither the class name nor the signature of onClick changes.

A test should pin down both sides of the guard. With country null, each of the five buttons should start no activity, while back should still finish with RESULT_CANCELED. With country set, each button should start its own screen with the extras it sends today, including the -1 for tehui and the whole country under "data" for topx, and back should finish without starting anything. The null case for back matters most, because it is the one that a later reordering of the two early returns would break.

@@ -213,44 +213,40 @@
 
 	@Override
 	public void onClick(final View v) {
-		if (v == btnCity) {
-			// Every branch except back checks country, so taps before the data arrives do nothing.
-			if (country != null) {
-				CityActivity.start(this, country.getId(), country.getChineseName(), 0);
-			}
-		} else if (v == btnSummary) {
-			if (country != null) {
-				final Bundle bundle = new Bundle();
-				bundle.putInt("id", country.getId());
-				final Intent intent = new Intent(this, FragmentWrapperActivity.class);
-				intent.putExtra("fragment", SummaryFragment.class.getName());
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-			}
-		} else if (v == btnTravelMake) {
-			if (country != null) {
-				final Intent intent = new Intent(this, RecommendActivity.class);
-				intent.putExtra("pid", country.getId());
-				intent.putExtra("title", country.getChineseName());
-				startActivity(intent);
-			}
-		} else if (v == btnTehui) {
-			if (country != null) {
-				// -1 takes the city-id position that CityItemView fills with a real city id.
-				TravelProductActivity.start(this, country.getId(), -1, country.getChineseName());
-			}
-		} else if (v == btnTopx) {
-			if (country != null) {
-				Intent intent = new Intent(this, TopxActivity.class);
-				// The whole Country is passed as an extra, which requires it to be Parcelable or
-				// Serializable.
-				intent.putExtra("data", country);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_in, R.anim.zoom_none);
-			}
-		} else if (v == barTitle.getLeftImageView()) {
+		if (v == barTitle.getLeftImageView()) {
 			setResult(RESULT_CANCELED);
 			finish();
+			return;
+		}
+		// Back works at any time. The other buttons need the country, so taps on them before the
+		// data arrives do nothing.
+		if (country == null) {
+			return;
+		}
+		if (v == btnCity) {
+			CityActivity.start(this, country.getId(), country.getChineseName(), 0);
+		} else if (v == btnSummary) {
+			final Bundle bundle = new Bundle();
+			bundle.putInt("id", country.getId());
+			final Intent intent = new Intent(this, FragmentWrapperActivity.class);
+			intent.putExtra("fragment", SummaryFragment.class.getName());
+			intent.putExtra("bundle", bundle);
+			startActivity(intent);
+		} else if (v == btnTravelMake) {
+			final Intent intent = new Intent(this, RecommendActivity.class);
+			intent.putExtra("pid", country.getId());
+			intent.putExtra("title", country.getChineseName());
+			startActivity(intent);
+		} else if (v == btnTehui) {
+			// -1 takes the city-id position that CityItemView fills with a real city id.
+			TravelProductActivity.start(this, country.getId(), -1, country.getChineseName());
+		} else if (v == btnTopx) {
+			Intent intent = new Intent(this, TopxActivity.class);
+			// The whole Country is passed as an extra, which requires it to be Parcelable or
+			// Serializable.
+			intent.putExtra("data", country);
+			startActivity(intent);
+			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_none);
 		}
 	}
 }
